When the plug-in factory cannot serve a call, it fails in ways that say nothing about the cause. Using the session before initialization runs, an unresolvable user token, a missing session, or a lookup for an inventory type or relation with no registered finder all end in bare NullPointerExceptions or undefined lookups, deep inside the call. Someone reading the Orchestrator logs has no way to tell which type, relation or user was involved. Each of these cases should fail right away with an exception whose message names the missing piece. Calls that work today should behave exactly as before.

The factory's whole job is to turn an SDK call into a lookup: user token to user id, user id to session, inventory type or type/relation pair to a finder, then delegate. Every step in that chain assumes the previous one produced something. None of them checks. When a step comes back empty, the failure surfaces one step later as an exception that names nothing.

The first weak spot is the one the header comment already admits: "afterInitialized must run before any finder method, or _userId is still null." getSession simply calls _sessionManager.getSession(_userId). If the factory is used before initialization, that call gets a null key. What the session manager does with a null key is its own business. It may throw, it may return null, or it may hand back some session keyed by null. None of those tell the caller that the factory was never initialized. The same gap exists inside afterInitialized itself. If _userIdProvider.getUserId returns null for a token it cannot resolve, the code goes on to acquire a session for a null user. It also tags the FactoryLifecycleManager with a null id.

The second weak spot is the session itself. Callers such as PluginConfig chain directly off getSession(): getDeployment, getInventory().addToInventory, and so on. afterInitialized does the same with acquire(). If the manager ever returns null, every one of those becomes an unexplained NullPointerException. Checking the session once, in getSession, covers all of them, including the external callers. I will also route afterInitialized through getSession instead of calling the manager directly. That way the acquire goes through the same check. The order stays the same: the session is still acquired before the lifecycle manager is created, so the existing comment about ordering remains true.

The third weak spot is the finder lookups. find, findAll and the non-root branch of findChildrenInRelation each fetch a finder from a registry and call it immediately. If the registry probably returns null for an unregistered type, which is the usual contract for such lookups and still has to be checked, the NullPointerException comes from finder.find or finder.findAll. The message says nothing about which type was asked for. For relations it is worse, because the lookup key is a pair. A "Site" reference with some relation "X" that has no registered finder gives no clue that ("Site", "X") is the missing entry.

For the finders I prefer two small private helpers, one for scripting-object finders and one for relation finders. I do not want to copy a null check into each of the three call sites. find and findAll look up the same kind of finder, so one helper serves both with the same message. The relation helper puts both the type and the relation into its message. I throw IllegalArgumentException there, because the cause is an input the factory cannot serve, not broken factory state. For the uninitialized factory, the unresolvable token and the missing session I throw IllegalStateException, because those describe the factory's own condition rather than the arguments of the call.

I considered two alternatives. One is making find return null, or findAll return an empty result, when no finder exists. That would silently turn a configuration gap into "nothing found", which is harder to diagnose than the current crash. It would also change what the SDK sees on paths that may well work today if the registry throws on its own. The other is wrapping exceptions thrown by the finders themselves. That belongs to the finders, not to this facade. If a registry already throws for unknown types, my null check never fires and its exception passes through unchanged. So the helpers only add information; they never swallow any.

I leave findChildrenInRootRelation alone. Its null return for anything other than the root with relation "Site" is deliberate and documented in the comment right above it. Turning that into an exception would change what the SDK gets for valid root navigation requests. I also add no checks on the incoming arguments. A null InventoryRef or relation is the SDK's contract to honour, and adding those checks would be generic guarding rather than part of this task.

Some concrete cases. Call find with an InventoryRef whose type is "Foo" and a registry with no "Foo" finder that returns null. Today the result is a NullPointerException from the finder.find(inventoryRef) line, with no mention of "Foo". With the helper, the result is an IllegalArgumentException reading "No finder is registered for type 'Foo'". Next, call findChildrenInRelation with a "Site" reference and relation "X". It skips the Inventory/Site branch as before. If nothing is registered for that pair, it now fails with "No relation finder is registered for relation 'X' of type 'Site'". Today it would be an anonymous NullPointerException. For an "Inventory" reference with relation "Site", nothing changes: it still lists sites from getSession().getInventory().

For initialization: if getUserId returns null, afterInitialized now stops with "Unable to resolve a user id from the user token". It does so before touching the session manager or creating the lifecycle manager. _userId is assigned only after the check, so it stays null, and any later call fails with the "not initialized" message from getSession instead of working against a null key. I deliberately check only for null, not for an empty string. I do not know that an empty id is invalid for every provider, and rejecting it could break a setup that works today.

The header comment has to change with this. It currently says the finder methods run with a null _userId if afterInitialized has not run. After the change they fail fast with an IllegalStateException from getSession, and the comment should say so.

Tests should pin down several things. getSession on a factory whose afterInitialized never ran throws IllegalStateException and does not reach the session manager. afterInitialized with a provider returning null throws and never calls acquire or creates the lifecycle manager. getSession throws when the manager returns null for the user id. find and findAll with an unregistered type throw IllegalArgumentException naming the type. findChildrenInRelation with an unregistered pair names both parts. On the positive side, a registered finder still receives the same InventoryRef, or the same type and query, and its result is returned unchanged. findAll still wraps that result in a QueryResult. findChildrenInRootRelation still returns null for a non-root target.

@@ -3,7 +3,9 @@
  * user token into a user id, acquires that user's managed session and creates a
  * FactoryLifecycleManager tagged with the id. Each later call fetches the session again by that id
  * and hands off to its finder registry, its relation finder registry or its inventory.
- * afterInitialized must run before any finder method, or _userId is still null.
+ * afterInitialized must run before any finder method; otherwise _userId is still null and
+ * getSession fails with an IllegalStateException. A missing session, or a type or relation with no
+ * registered finder, fails with an exception whose message names what could not be found.
  */
 package com.vmware.srm.o11n;
 
@@ -45,16 +47,28 @@
   protected void afterInitialized() {
     // Ignore default super lifecycle handling from API
 
-    _userId = _userIdProvider.getUserId(getUserToken());
+    final String userId = _userIdProvider.getUserId(getUserToken());
+    if (userId == null) {
+      throw new IllegalStateException("Unable to resolve a user id from the user token");
+    }
+    _userId = userId;
     // The session is acquired before the lifecycle manager is created, so it is already in use
     // when the manager gets the id.
-    _sessionManager.getSession(_userId).acquire();
+    getSession().acquire();
     _factoryLifecycleManager = createScriptingObject(FactoryLifecycleManager.class);
     _factoryLifecycleManager.setId(_userId);
   }
 
   public ISession getSession() {
-    return _sessionManager.getSession(_userId);
+    if (_userId == null) {
+      throw new IllegalStateException(
+          "Plug-in factory is not initialized: no user id is available to look up a session");
+    }
+    final ISession session = _sessionManager.getSession(_userId);
+    if (session == null) {
+      throw new IllegalStateException("No session is available for user '" + _userId + "'");
+    }
+    return session;
   }
 
   /**
@@ -64,13 +78,12 @@
    */
 
   public Object find(final InventoryRef inventoryRef) {
-    final IScriptingObjectFinder finder =
-        getSession().getFinderRegistry().getFinder(inventoryRef.getType());
+    final IScriptingObjectFinder finder = getScriptingObjectFinder(inventoryRef.getType());
     return finder.find(inventoryRef);
   }
 
   public QueryResult findAll(final String type, final String query) {
-    final IScriptingObjectFinder finder = getSession().getFinderRegistry().getFinder(type);
+    final IScriptingObjectFinder finder = getScriptingObjectFinder(type);
     // The finder's results are wrapped unchanged in the SDK's QueryResult.
     return new QueryResult(finder.findAll(type, query));
   }
@@ -99,11 +112,36 @@
     if (inventoryRef.isOfType("Inventory") && relation.equals("Site")) {
       results = getSession().getInventory().listSites();
     } else {
-      final IRelationFinder finder = getSession().getRelationFinderRegistry()
-          .getFinder(inventoryRef.getType(), relation);
+      final IRelationFinder finder = getRelationFinder(inventoryRef.getType(), relation);
       results = finder.findChildrenInRelation(inventoryRef);
     }
 
     return results;
   }
+
+  /**
+   * Looks up the finder for the given type and fails with a message naming the type when the
+   * session has no finder registered for it.
+   */
+  private IScriptingObjectFinder getScriptingObjectFinder(final String type) {
+    final IScriptingObjectFinder finder = getSession().getFinderRegistry().getFinder(type);
+    if (finder == null) {
+      throw new IllegalArgumentException("No finder is registered for type '" + type + "'");
+    }
+    return finder;
+  }
+
+  /**
+   * Looks up the relation finder for the given type and relation and fails with a message naming
+   * both when the session has no relation finder registered for the pair.
+   */
+  private IRelationFinder getRelationFinder(final String type, final String relation) {
+    final IRelationFinder finder =
+        getSession().getRelationFinderRegistry().getFinder(type, relation);
+    if (finder == null) {
+      throw new IllegalArgumentException("No relation finder is registered for relation '"
+          + relation + "' of type '" + type + "'");
+    }
+    return finder;
+  }
 }
